Following links inside the headline screen builds up a trail of pages, but the user cannot walk back through it. Pressing back closes the whole screen, even after several links. Recreating the screen, for example by rotating the device, throws the trail away and reloads the start page. After either of these, the share button may not send the page actually on screen. The user should be able to step back through the pages they followed, keep their place when the screen is recreated, and always share the page they are looking at.

Today onCreate sets up the WebView, and shouldOverrideUrlLoading keeps every followed link inside it. Each link goes through view.loadUrl(url), and the same url is written into currentUrl, which the share button passes to AppState.shareLink. So the WebView does collect a back/forward history, but nothing in the activity uses it. The activity does not handle the back key, so the default AppCompatActivity behaviour finishes the screen no matter how deep the user has gone.

A second gap shows up when the activity is recreated. onCreate always assigns the start address to currentUrl and calls webView.loadUrl(currentUrl), and it ignores savedInstanceState. After a rotation the user is back on the start page, and the links they followed are lost. Suppose the user is on the start page, follows a link to page A, then another to page B. Now currentUrl is B and back closes the activity. If they rotate instead, they see the start page again and currentUrl is the start address.

I want back to mean "previous page" while there is one, and to mean "leave" only when the WebView cannot go back. The standard pattern is to override onBackPressed and call webView.goBack() when webView.canGoBack() is true, and super.onBackPressed() otherwise. That keeps the current exit behaviour exactly when there is no history.

Stepping back creates a new problem for sharing. currentUrl is only written in onCreate and shouldOverrideUrlLoading, and goBack() never passes through either. After going back from B, currentUrl would still say B while A is shown. I could read webView.getUrl() in the click listener instead of using currentUrl. But currentUrl is the field the file already uses for this, and its comment describes it as the page to share. So I keep it up to date from doUpdateVisitedHistory on the same WebViewClient. That callback runs whenever the WebView's history entry changes, including back steps and the loads that shouldOverrideUrlLoading starts. It also records where a redirect ends up. I leave the assignment in shouldOverrideUrlLoading and its comment as they are. It is redundant now but harmless, and it sets the value before the page commits.

For recreation, WebView offers saveState and restoreState on a Bundle, which fits onSaveInstanceState. I store the history with webView.saveState(outState), and I also put currentUrl into the bundle under a private key. In onCreate the start address is still assigned first. The code then checks whether savedInstanceState is non-null and whether webView.restoreState returns a non-null list. If both hold, the saved history comes back and currentUrl takes the saved string if there is one. Otherwise the start page is loaded exactly as today. restoreState can return null when nothing usable was saved, and falling back to a fresh load covers that case. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

Some things stay as they are. AppState.headlineShown is still set to true on every creation, before any page loads. The progress bar is still reset to 0 and fed by onProgressChanged. The user agent and zoom settings do not change. Callers still start the screen with a plain Intent for HeadlineActivity, and nothing there needs to change. On a first launch savedInstanceState is null, so the start page is loaded just as now.

Going back to the example, with the trail start, A, B: the first back press goes to A, and doUpdateVisitedHistory sets currentUrl to A. A second press goes to the start page, and a third finishes the activity. Rotating while on B keeps B on screen with the back trail intact, and sharing sends B.

A Robolectric-style test should check three things. With no history, back finishes the activity. After two followed loads, back calls goBack and does not finish. A recreated activity with a saved bundle does not reload the start page and keeps the saved share URL.

@@ -31,6 +31,7 @@
     private String currentUrl;
     private WebView webView;
     private final String placeholder = "";
+    private static final String STATE_CURRENT_URL = "headline_current_url";
 
     static {
         // Runs once at class load, so AppCompat can inflate vector drawables that resources
@@ -69,11 +70,27 @@
                 currentUrl = url;
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Runs for every history change, steps back included, so the share button always
+                // sends the page that is actually on screen.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                currentUrl = url;
+            }
         });
         // The start page. currentUrl holds it until the first link is followed, so sharing before
-        // that sends this address.
+        // that sends this address. When the screen is recreated, the saved history and share link
+        // come back instead of starting over.
         currentUrl = "http://www.gazetemanset.com/";
-        webView.loadUrl(currentUrl);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        } else {
+            webView.loadUrl(currentUrl);
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +112,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed so far and the link to share when the screen is recreated,
+        // for example on rotation.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages followed inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
